The permission fallback repeats the same failure construction, error code plus a literal message, in all twenty-six of its methods. Two message variants exist: the plain "service unavailable" text and a longer one that adds 拒绝访问 for the data-scope and permission-check paths. Nothing ties the copies together, so a wording change or a new method can easily drift from the rest. The two variants should each be defined once and reused, and the class should read as the two categories of failure it really has. Every method must still return exactly the same code and message text.

Each method in this fallback has a single statement: a `Result.fail(ErrorCode.SERVICE_DOWN, ...)` call with a string literal. Twenty-four methods pass "权限服务不可用". `getDataScope` and `checkPermission` pass "权限服务不可用，拒绝访问". The arguments are ignored everywhere. The only thing that varies is which of those two texts goes out, and the only place it is written down is inside each method body.

The weakness is plain duplication with a meaning behind it. The class has two kinds of failure: "the permission service is down" and "the permission service is down, so access is refused". Right now a reader has to compare string literals character by character to see which kind a method belongs to. A maintainer who copies a method to add a new client operation has to pick the right literal by hand. If the wording ever changes, twenty-six call sites have to change together. The comment in `getDataScope` already says the message "adds 拒绝访问". The code does not show that relationship; it repeats the whole string.

I want the two messages defined once, as private constants. I want two small private static generic helpers that build the failed `Result` for each category, one for the plain unavailable case and one for the access-denied case. Every interface method then becomes a one-word return that names its category. The error code `ErrorCode.SERVICE_DOWN` also stops being repeated, because only the two helpers mention it.

I build the denied message as `UNAVAILABLE_MESSAGE + "，拒绝访问"` rather than writing it out a second time. That puts the relationship the `getDataScope` comment describes into the code. Both operands are compile-time constants, so the concatenation is also a compile-time constant. Its value is exactly "权限服务不可用，拒绝访问", character for character the literal used today, including the full-width comma. Callers that read `Result`'s message text, or even compare it against a literal, get the same string as before.

The helpers are declared as `private static <T> Result<T>`. At each call site the return type of the interface method drives inference, so `return unavailable();` inside `evaluatePermission` produces a `Result<PermEvaluateVO>`. The same call inside `getPendingMaskApplies` produces a `Result<List<MaskApplyDTO>>`. `Result.fail` is probably generic in its element type already. The existing code assigns its return value to many different parameterisations without casts, so calling it from a generic helper with the same two argument types compiles the same way. The helpers are private and static, so the `PermFeignClient` contract and the `@Component` bean are unchanged. The `@FeignClient(..., fallback = PermFallback.class)` wiring still resolves to the same class, with the same public methods and the same return types.

One alternative the file itself suggests is to keep the literals and only pull out the strings as constants, leaving `Result.fail(ErrorCode.SERVICE_DOWN, UNAVAILABLE_MESSAGE)` in every method. That removes the risk of a typo in the text. It still repeats the error code twenty-six times and still hides the two categories behind argument comparison. Another option is a single helper that takes the message as a parameter. That only moves the literal choice back into each method. Two named helpers make the category the thing each method states, which is the real decision each method makes.

I also consider a more dynamic approach, such as a proxy or a default-method trick that fails every call automatically. That would lose the explicit per-method choice of the denied variant, and it would be far more machinery than a fallback this simple needs. The explicit overrides stay. They just become shorter.

The placement of the two categories must not change. `getDataScope` and `checkPermission` move to the access-denied helper. Everything else moves to the plain helper: `evaluatePermission`, `evaluateAnonymousPermission`, the three grant and revoke methods, `getDocPermission`, `getForeignToken`, the six mask-config methods, the two global-policy methods, and the nine mask-apply methods. I will check each section against the current literal before rewriting it, because swapping one method into the wrong category would be a silent behaviour change. For example, the evaluation methods sound like access decisions, but they currently use the plain text, and that has to stay.

A concrete case is `checkPermission("u1", "d1", "READ")`. Today it returns a failed `Result` with `ErrorCode.SERVICE_DOWN` and message "权限服务不可用，拒绝访问". Afterwards it returns `accessDenied()`, which builds a failed `Result` with `ErrorCode.SERVICE_DOWN` and `ACCESS_DENIED_MESSAGE`, and that evaluates to the same "权限服务不可用，拒绝访问". It is still a failure, not a success carrying `false`, as the comment in `getDataScope` says.

A second case is `getMaskConfigsByDocId("d1")`. Today it returns a failed `Result` with `ErrorCode.SERVICE_DOWN` and "权限服务不可用". Afterwards `unavailable()` yields the same code and the same text. It is still not an empty list, so the comment's point that "no configs" and "service down" stay distinguishable keeps holding.

The inline comments stay valid as written. They describe outcomes, such as failure instead of an empty list, nothing granted, and no defaults supplied for the global policy, and none of that changes. The header comment says every method ignores its arguments, writes no log and returns a failed `Result` with `ErrorCode.SERVICE_DOWN`. That remains true, since the helpers do the same thing the literal calls did. The class Javadoc's statement about SERVICE_DOWN responses also still holds. I give the new constants and helpers short Chinese doc comments to match the existing Javadoc style, and I put them at the top of the class body, before the first override.

There are few edge cases because nothing here depends on input. Each call builds a fresh `Result`, just as each inline `Result.fail` call does now, so there is no shared mutable instance to worry about if callers modify what they get back. I deliberately do not cache a single failed `Result` per category for that reason. The helpers return a new object on every call, and callers see the same lifecycle as before.

A test should pin this down across the whole interface. It should call every method of the fallback with arbitrary arguments, including nulls, and assert that each result is a failure with `ErrorCode.SERVICE_DOWN`. It should also assert the message text: exactly "权限服务不可用，拒绝访问" for `getDataScope` and `checkPermission`, and exactly "权限服务不可用" for every other method. Reflecting over `PermFeignClient`'s declared methods would make the test catch a future method that was added to the interface but not overridden with the right category.

The rest is mechanical. I need no new imports, because `Result` and `ErrorCode` are already imported and used, and the generic helper needs nothing from outside the language. The work touches the class opening, where the constants and helpers go, and then each section's method bodies in turn: the permission and grant methods, the data-scope and lookup group, the mask-config section, the global-policy pair, and the mask-apply workflow together with its queries.

@@ -33,56 +33,76 @@
 @Component
 public class PermFallback implements PermFeignClient {
 
+    /** 通用的服务不可用提示 */
+    private static final String UNAVAILABLE_MESSAGE = "权限服务不可用";
+
+    /** 访问判定类方法使用的提示，在通用提示后追加拒绝访问 */
+    private static final String ACCESS_DENIED_MESSAGE = UNAVAILABLE_MESSAGE + "，拒绝访问";
+
+    /**
+     * 构造带通用提示的 SERVICE_DOWN 失败响应
+     */
+    private static <T> Result<T> unavailable() {
+        return Result.fail(ErrorCode.SERVICE_DOWN, UNAVAILABLE_MESSAGE);
+    }
+
+    /**
+     * 构造带拒绝访问提示的 SERVICE_DOWN 失败响应，用于数据范围与权限校验
+     */
+    private static <T> Result<T> accessDenied() {
+        return Result.fail(ErrorCode.SERVICE_DOWN, ACCESS_DENIED_MESSAGE);
+    }
+
     @Override
     public Result<PermEvaluateVO> evaluatePermission(PermEvaluateRequest request) {
         // Evaluation returns a failure instead of a PermEvaluateVO, so no access decision is
         // produced.
-        return Result.fail(ErrorCode.SERVICE_DOWN, "权限服务不可用");
+        return unavailable();
     }
 
     @Override
     public Result<PermEvaluateVO> evaluateAnonymousPermission(String docId) {
         // The anonymous path fails the same way and carries no evaluation for the document.
-        return Result.fail(ErrorCode.SERVICE_DOWN, "权限服务不可用");
+        return unavailable();
     }
 
     @Override
     public Result<String> grantPermission(DocPermissionGrantDTO grantDTO) {
         // Grant, batch grant and revoke all return failure here, so nothing is granted or revoked
         // along this path.
-        return Result.fail(ErrorCode.SERVICE_DOWN, "权限服务不可用");
+        return unavailable();
     }
 
     @Override
     public Result<Void> batchGrantPermission(List<DocPermissionGrantDTO> grantDTOList) {
-        return Result.fail(ErrorCode.SERVICE_DOWN, "权限服务不可用");
+        return unavailable();
     }
 
     @Override
     public Result<Void> revokePermission(String docId, String granteeId) {
-        return Result.fail(ErrorCode.SERVICE_DOWN, "权限服务不可用");
+        return unavailable();
     }
 
     @Override
     public Result<DataScopeDTO> getDataScope(String userId) {
         // For data scope and permission checks, the message adds 拒绝访问. checkPermission returns a
         // failed Result rather than a successful one holding false.
-        return Result.fail(ErrorCode.SERVICE_DOWN, "权限服务不可用，拒绝访问");
+        return accessDenied();
     }
 
     @Override
     public Result<Boolean> checkPermission(String userId, String docId, String action) {
-        return Result.fail(ErrorCode.SERVICE_DOWN, "权限服务不可用，拒绝访问");
+        return accessDenied();
     }
 
     @Override
     public Result<DocPermissionDTO> getDocPermission(String docId, String userId) {
-        return Result.fail(ErrorCode.SERVICE_DOWN, "权限服务不可用");
+        return unavailable();
     }
 
     @Override
     public Result<String> getForeignToken(String docId, String userId) {
-        return Result.fail(ErrorCode.SERVICE_DOWN, "权限服务不可用");
+        return unavailable();
     }
 
     // ═════════ 脱敏配置方法 ═══════════════════════════════════════
@@ -91,22 +111,22 @@
     public Result<DocMaskConfigDTO> createMaskConfig(DocMaskConfigDTO maskConfigDTO) {
         // Creating or updating a mask config returns failure with no DTO, so the submitted config
         // is not stored by this class.
-        return Result.fail(ErrorCode.SERVICE_DOWN, "权限服务不可用");
+        return unavailable();
     }
 
     @Override
     public Result<DocMaskConfigDTO> updateMaskConfig(DocMaskConfigDTO maskConfigDTO) {
-        return Result.fail(ErrorCode.SERVICE_DOWN, "权限服务不可用");
+        return unavailable();
     }
 
     @Override
     public Result<DocMaskConfigDTO> getMaskConfigByPermId(String permId) {
-        return Result.fail(ErrorCode.SERVICE_DOWN, "权限服务不可用");
+        return unavailable();
     }
 
     @Override
     public Result<DocMaskConfigDTO> getMaskConfigByDocIdAndUserId(String docId, String userId) {
-        return Result.fail(ErrorCode.SERVICE_DOWN, "权限服务不可用");
+        return unavailable();
     }
 
     @Override
@@ -114,12 +134,12 @@
         // Config lookups by permission id, by document and user, and by document all return
         // failure rather than an empty list, so "no configs" and "service down" stay
         // distinguishable.
-        return Result.fail(ErrorCode.SERVICE_DOWN, "权限服务不可用");
+        return unavailable();
     }
 
     @Override
     public Result<Void> deleteMaskConfig(String configId) {
-        return Result.fail(ErrorCode.SERVICE_DOWN, "权限服务不可用");
+        return unavailable();
     }
 
     // ═════════ 全局脱敏策略方法 ═══════════════════════════════════
@@ -128,12 +148,12 @@
     public Result<GlobalPolicyDTO> getGlobalPolicy() {
         // Reading the global policy fails instead of supplying defaults, and saving it fails on
         // the next method.
-        return Result.fail(ErrorCode.SERVICE_DOWN, "权限服务不可用");
+        return unavailable();
     }
 
     @Override
     public Result<GlobalPolicyDTO> saveGlobalPolicy(GlobalPolicyDTO globalPolicyDTO) {
-        return Result.fail(ErrorCode.SERVICE_DOWN, "权限服务不可用");
+        return unavailable();
     }
 
     // ═════════ 脱敏申请方法 ═══════════════════════════════════════
@@ -143,49 +163,49 @@
         // Every step of the mask application workflow below, from submission through approval,
         // rejection and withdrawal, fails the same way, so no application changes state through
         // this class.
-        return Result.fail(ErrorCode.SERVICE_DOWN, "权限服务不可用");
+        return unavailable();
     }
 
     @Override
     public Result<MaskApplyDTO> directMaskConfig(MaskApplyDTO maskApplyDTO) {
-        return Result.fail(ErrorCode.SERVICE_DOWN, "权限服务不可用");
+        return unavailable();
     }
 
     @Override
     public Result<MaskApplyDTO> approveMaskApply(MaskApplyActionDTO actionDTO) {
-        return Result.fail(ErrorCode.SERVICE_DOWN, "权限服务不可用");
+        return unavailable();
     }
 
     @Override
     public Result<MaskApplyDTO> rejectMaskApply(MaskApplyActionDTO actionDTO) {
-        return Result.fail(ErrorCode.SERVICE_DOWN, "权限服务不可用");
+        return unavailable();
     }
 
     @Override
     public Result<MaskApplyDTO> withdrawMaskApply(WithdrawApplyRequest withdrawRequest) {
-        return Result.fail(ErrorCode.SERVICE_DOWN, "权限服务不可用");
+        return unavailable();
     }
 
     @Override
     public Result<MaskApplyDTO> getMaskApplyById(String applyId) {
         // Queries by id, applicant and document return failure, not empty results.
-        return Result.fail(ErrorCode.SERVICE_DOWN, "权限服务不可用");
+        return unavailable();
     }
 
     @Override
     public Result<List<MaskApplyDTO>> getMaskAppliesByApplicant(String userId) {
-        return Result.fail(ErrorCode.SERVICE_DOWN, "权限服务不可用");
+        return unavailable();
     }
 
     @Override
     public Result<List<MaskApplyDTO>> getMaskAppliesByDocId(String docId) {
-        return Result.fail(ErrorCode.SERVICE_DOWN, "权限服务不可用");
+        return unavailable();
     }
 
     @Override
     public Result<List<MaskApplyDTO>> getPendingMaskApplies() {
         // The pending list also fails rather than returning an empty list, so an empty queue is
         // never reported while the service is down.
-        return Result.fail(ErrorCode.SERVICE_DOWN, "权限服务不可用");
+        return unavailable();
     }
 }
